The notice search test only pins its order with two notices. To get the second one a newer date, it reaches into the stored object under the backend lock and rewrites its createTime after storing it. The unit-line date check also covers just one row, with the timestamp typed out by hand.

Tests should be able to give a notice its creation time when they store it. The search case should show that three matching notices come back newest first. Each row's unit line should show its own notice's date, so ordering and date display are both covered.

Today the notice helper builds every notice from one fixed JSON text. That text carries createTime "1766000000000" for all of them. The helper then sets id, title, companySn, creator and status from its arguments and adds the object to the backend's notices array under the lock on Backend.class. Nothing about the time can be chosen.

The search test needs two notices with different times. So after storing MT1B it opens a second synchronized block and overwrites createTime on the stored object. That works, but it is the only place a test changes a stored notice itself under the lock. It also means a notice briefly sits in the backend with the wrong time.

The assertions that follow only go part of the way. With two results, "newest first" shows up as index 0 for 甲二 and index 1 for 甲. That is the smallest case where an ordering check means anything: if the screen sorted oldest first, the two indexes would simply swap.

The unit line is checked only for MT1. Its expected text is built inline from new Date(1766000000000L). MT1 shares that timestamp with every other notice the helper makes. So the check cannot tell "the row shows its own notice's date" from "every row shows the same date".

I want the time to be a value the test passes when it stores the notice. The existing five-argument notice keeps its signature and behaviour, because the other tests call it as it is. It now hands over to a six-argument form, passing a CREATED constant that holds the same "1766000000000". The six-argument form drops createTime from the fixed JSON text and sets it with addProperty alongside the other argument fields. I update its comment to say the arguments now include createTime.

Stored notices keep the same fields and values. The only difference is that createTime comes last in the object, which a JSON lookup by name does not notice.

I considered keeping the post-store mutation and just wrapping it in a small setter helper. That would still let a notice sit in the backend with the wrong time, however briefly, while the screen may already be loading. Fixing the value before the notice is stored avoids that. It also reads better at the call site, where the time sits next to the title it belongs to.

For the date text, I add a small helper that takes createTime as text. It returns "单位  " followed by that time formatted as yyyy-MM-dd in the default time zone. This is exactly the expression the test already uses, so the MT1 check keeps the expected value it has today. Using the same helper for every row means the expected values cannot drift apart.

The search case becomes three notices. MT1 keeps the default time. MT1B is stored with "1766100000000", which is newer. MT1C is titled 管理测试通知甲三 and stored with "1765900000000", which is older. All three titles start with 管理测试通知甲, and the search already returns 甲二 for that text, so 甲三 should match the same way. All three share companySn "10", creator U900 and status "2" with the others.

The wait becomes size == 3. The expected order is 甲二 at 0, 甲 at 1 and 甲三 at 2. A sort on insertion order or on title would put 甲 first and fail.

The three times differ by 100,000,000 ms, a little under 28 hours. They therefore fall on three different calendar days in any time zone. Checking the unit line of each row against the helper's value for its own createTime now proves each row shows its own date. Before, rows all showing the same date would have passed.

The rest of the test is left alone. Collecting MT1 still adds U001 to collectedBy and 2 to the points. Tapping it still opens /test/lookNotice/noticeId=MT1, and once read MT1 still leaves the list.

I do not assert where MT1B and MT1C sit after the read. Whether the list reloads with the search text still applied is not something these lines establish.

@@ -65,17 +65,30 @@
         Jobs.routeFromThisApp();
     }
 
-    /** Stores a notice (kind 1) of noticeType 1 sent by the unit companySn. */
+    /** The createTime a notice gets when the test does not choose one, in milliseconds as text. */
+    static final String CREATED = "1766000000000";
+
+    /** Stores a notice (kind 1) of noticeType 1 sent by the unit companySn, created at CREATED. */
     static JsonObject notice(String id, String title, String companySn, String creator, String status) {
+        return notice(id, title, companySn, creator, status, CREATED);
+    }
+
+    /**
+     * Stores a notice (kind 1) of noticeType 1 sent by the unit companySn, with createTime given in
+     * milliseconds as text, so a test can order notices without changing them once stored.
+     */
+    static JsonObject notice(String id, String title, String companySn, String creator, String status, String createTime) {
         // The fixed fields come from one JSON text with empty readBy, collectedBy, forwards and
-        // attachments arrays. The arguments then set id, title, companySn, creator and status.
+        // attachments arrays. The arguments then set id, title, companySn, creator, status and
+        // createTime.
         JsonObject n = JsonParser.parseString("{\"kind\":\"1\",\"noticeType\":\"1\",\"content\":\"内容\",\"sendUnitName\":\"单位\","
-                + "\"createTime\":\"1766000000000\",\"readBy\":[],\"collectedBy\":[],\"forwards\":[],\"attachments\":[]}").getAsJsonObject();
+                + "\"readBy\":[],\"collectedBy\":[],\"forwards\":[],\"attachments\":[]}").getAsJsonObject();
         n.addProperty("id", id);
         n.addProperty("title", title);
         n.addProperty("companySn", companySn);
         n.addProperty("creator", creator);
         n.addProperty("status", status);
+        n.addProperty("createTime", createTime);
         // The object returned is the one stored, so later field checks see the changes the screens
         // make to it.
         synchronized (Backend.class) {
@@ -158,6 +171,11 @@
         }).performClick();
     }
 
+    /** A row's unit line: sendUnitName, two spaces, then createTime as a date in the default time zone. */
+    static String unitLine(String createTime) {
+        return "单位  " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(createTime)));
+    }
+
     static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -190,11 +208,10 @@
     @Test
     public void searchCollectAndReadANotice() throws Exception {
         JsonObject n = notice("MT1", "管理测试通知甲", "10", "U900", "2");
-        JsonObject newer = notice("MT1B", "管理测试通知甲二", "10", "U900", "2");
-        synchronized (Backend.class) {
-            // The later createTime puts MT1B first in the search result.
-            newer.addProperty("createTime", "1766100000000");
-        }
+        // The later createTime puts MT1B first in the search result, and the earlier one puts MT1C
+        // last.
+        notice("MT1B", "管理测试通知甲二", "10", "U900", "2", "1766100000000");
+        notice("MT1C", "管理测试通知甲三", "10", "U900", "2", "1765900000000");
         JsonObject user = Jobs.logIn("13800000001");
         // Points before collecting, kept to check the gain of 2 below.
         int points = user.get("avpoints").getAsInt();
@@ -204,15 +221,20 @@
         search.setText("管理测试通知甲");
         // The search runs from the keyboard's search action, as a search field does.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Jobs.until(() -> group.managementAdapter.getDataList().size() == 2);
-        // both, newest first
+        Jobs.until(() -> group.managementAdapter.getDataList().size() == 3);
+        // all three, newest first
         assertEquals("管理测试通知甲二", ((TextView) row(group, "管理测试通知甲二").findViewById(R.id.manageTitle)).getText().toString());
         assertEquals(0, indexOf(group, "管理测试通知甲二"));
         assertEquals(1, indexOf(group, "管理测试通知甲"));
-        // The unit line is sendUnitName, two spaces, then createTime formatted as a date in the
-        // default time zone.
-        assertEquals("单位  " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(1766000000000L)),
+        assertEquals(2, indexOf(group, "管理测试通知甲三"));
+        // Each row's unit line carries its own notice's createTime. The three times lie on three
+        // different days.
+        assertEquals(unitLine(CREATED),
                 ((TextView) row(group, "管理测试通知甲").findViewById(R.id.manageUnit)).getText().toString());
+        assertEquals(unitLine("1766100000000"),
+                ((TextView) row(group, "管理测试通知甲二").findViewById(R.id.manageUnit)).getText().toString());
+        assertEquals(unitLine("1765900000000"),
+                ((TextView) row(group, "管理测试通知甲三").findViewById(R.id.manageUnit)).getText().toString());
 
         row(group, "管理测试通知甲").findViewById(R.id.manageCollect).performClick();
         // Collecting adds the user id to collectedBy and raises that user's avpoints by 2. Both
